The programación service only accepts lists of products, areas and frequencies together with the header, in the register or update calls. Once a programación exists, adding several products, areas or frequencies means calling the single-entry register method once per item and collecting the results by hand. Callers should be able to register a whole list of one child kind for an existing programación in one call and get the registered entries back in order. Existing implementations must keep working without changes.

The interface sets the header operations apart from the child ones. registrarProgramacion and actualizarProgramacion take the header plus three child lists. Each child kind then has a single-entry register, an update and a DTO-driven search. So the only way to hand over a list of children is bundled with the header. For a programación that already exists, a caller holding, say, three new products has to loop over registrarProgramacionProducto itself and keep the returned DTOs, since those carry whatever the service fills in on registration. Every caller that needs this writes the same loop.

I want list registration for each child kind: products, areas and frequencies. Each takes a list of its DTO type and returns the list of registered DTOs in the same order. I make them default methods on the interface, built only on the single-entry register methods that are already declared. The implementing class declares every current method and nothing more. Abstract additions would break its compilation and force three new implementations there. A default method needs no change in the implementing class and keeps one code path for registering a child. This probably relies on the project compiling at Java 8 or later, which still has to be checked. It also relies on the container proxy dispatching a default method to the bean like any other business method.

I rule out widening registrarProgramacion or actualizarProgramacion. Both require a header. The update also returns only a Boolean, so a caller could not get the registered child DTOs back from it. I also rule out a single generic method over all three kinds. The DTOs share no common type that I can rely on here, and separate, explicitly typed methods match the file's existing one-method-per-kind layout.

A null list registers nothing and returns an empty list. The tests already pass null child lists to actualizarProgramacion, so callers treat null as "no children". An empty list returns an empty list as well. Elements are registered strictly in list order, and the result list has the same size and order as the input, so position i of the result is the registered form of position i of the input. If one registration throws, the exception propagates unchanged and the method returns nothing. Entries before it have already gone through registrarProgramacionProducto (or the area or frequency equivalent). Whether they are rolled back depends on the container transaction. Since the declared exception is a checked Exception, it is probably not rolled back by default. The method comments say only what the loop guarantees.

For example, take a list of two product DTOs, lapicero then borrador. Today there is no list method, so the caller makes two calls and builds its own result. With the new method, registrarProgramacionProductos returns a list of size 2 whose first element is what registrarProgramacionProducto returned for lapicero and whose second is the one for borrador. Passing null returns an empty list and calls nothing.

The file comment says each child kind has register, update and search methods. I extend it to mention list registration and that it builds on the single-entry register method, so it stays accurate. "Every method declares throws Exception" remains true because the new methods declare it too. The loops need ArrayList, so that import comes in beside java.util.Date and java.util.List.

A test should check size and order of the returned list for a two-element input on each child kind. It should check that null and an empty list both give an empty list. It should also check that an exception thrown for the second element reaches the caller. Nothing existing changes: the signatures used by the implementing class and the test stay identical, and their results are untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares operations on a programación header and its three child collections: products, areas
  * and frequencies. Registration and update take the header together with all three child lists in
- * one call. Each child kind also has its own register, update and search methods. Those child
+ * one call. Each child kind also has its own register, update and search methods, plus a list
+ * registration that registers several entries of one kind through the single-entry register. Those child
  * searches take their criteria as a DTO of the same type as the results, while the header search
  * takes separate nullable parameters. Every method declares throws Exception.
  */
 package pe.gob.evtavio.gpa.service.ejb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +45,41 @@
 	 */
 	public List<ProgramacionProductoDTO> buscarProgramacionProducto(ProgramacionProductoDTO param) throws Exception;
 
+	/**
+	 * Registers each entry through registrarProgramacionProducto in list order and returns the
+	 * registered entries in the same order. A null or empty list registers nothing.
+	 */
+	public default List<ProgramacionProductoDTO> registrarProgramacionProductos(
+			List<ProgramacionProductoDTO> lista) throws Exception {
+		List<ProgramacionProductoDTO> registrados = new ArrayList<ProgramacionProductoDTO>();
+		if (lista != null) {
+			for (ProgramacionProductoDTO param : lista) {
+				registrados.add(registrarProgramacionProducto(param));
+			}
+		}
+		return registrados;
+	}
+
 	public ProgramacionAreaDTO registrarProgramacionArea(ProgramacionAreaDTO param) throws Exception;
 
 	public Boolean actualizarProgramacionArea(ProgramacionAreaDTO param) throws Exception;
 
 	public List<ProgramacionAreaDTO> buscarProgramacionArea(ProgramacionAreaDTO param) throws Exception;
+
+	/**
+	 * Registers each entry through registrarProgramacionArea in list order and returns the
+	 * registered entries in the same order. A null or empty list registers nothing.
+	 */
+	public default List<ProgramacionAreaDTO> registrarProgramacionAreas(List<ProgramacionAreaDTO> lista)
+			throws Exception {
+		List<ProgramacionAreaDTO> registrados = new ArrayList<ProgramacionAreaDTO>();
+		if (lista != null) {
+			for (ProgramacionAreaDTO param : lista) {
+				registrados.add(registrarProgramacionArea(param));
+			}
+		}
+		return registrados;
+	}
 
 	public ProgramacionFrecuenciaDTO registrarProgramacionFrecuencia(ProgramacionFrecuenciaDTO param) throws Exception;
 
@@ -56,4 +88,19 @@
 	public List<ProgramacionFrecuenciaDTO> buscarProgramacionFrecuencia(ProgramacionFrecuenciaDTO param)
 			throws Exception;
 
+	/**
+	 * Registers each entry through registrarProgramacionFrecuencia in list order and returns the
+	 * registered entries in the same order. A null or empty list registers nothing.
+	 */
+	public default List<ProgramacionFrecuenciaDTO> registrarProgramacionFrecuencias(
+			List<ProgramacionFrecuenciaDTO> lista) throws Exception {
+		List<ProgramacionFrecuenciaDTO> registrados = new ArrayList<ProgramacionFrecuenciaDTO>();
+		if (lista != null) {
+			for (ProgramacionFrecuenciaDTO param : lista) {
+				registrados.add(registrarProgramacionFrecuencia(param));
+			}
+		}
+		return registrados;
+	}
+
 }
